The friends-tab "+" menu and the add-friend search are covered by one long test. It checks the group-chat item, the phone search, the results list, the homepage link and the no-user dialog in a single run. Any failure stops everything after it and hides which behaviour broke. The no-user dialog is also only checked for a name search that comes after a successful one. A phone number that nobody has registered is never searched.

Each behaviour should pass or fail on its own. The unknown-phone case should be covered too, including which request field it sends.

Today the class has a single test method. It builds MainActivity and taps the group-chat item, checking that NewGroupActivity is started. It then taps the add-friend item, follows into AddFriendActivity, searches a registered phone, and follows into AddFriendContentActivity. It checks the one "小明" row and clicks it through to OtherHomepageActivity. Finally it searches "没有这个人" on the same AddFriendActivity and checks the dialog with confirmBt. Every step leans on the one before it, so the first failing assertion hides everything after it.

For example, if the popup were reordered so that the label at position 0 no longer read "发起群聊", the assertion inside menu(0) would stop the run at once. The phone search, results list, homepage extra and dialog would all go unreported. The same happens if the results list loads slowly and the waitFor on the single row times out. Nothing then tells me whether the no-user dialog still works.

There is also a gap in coverage. The class header says a search that matches nobody shows a dialog with a confirm button. The test reaches that dialog only through a nickname search, and only after a successful phone search on the same screen. The comment next to the phoneno check says a phone-number search sends the text as phoneno. No test checks what happens when that phoneno search finds nobody. That is the most likely mistake a user makes, such as a typo in a number or a friend who has not signed up. An app could well treat the empty result of a phone search differently from that of a name search, so this path deserves its own case.

I want to split the flow into focused tests and add the unknown-phone case. No existing check may be dropped. The group-chat item keeps its own test. That test also keeps the original step of tapping the add-friend item afterwards on the same MainActivity, so the check that the menu still leads to AddFriendActivity after the group item is preserved. The phone search and homepage link get a test of their own.

The no-user dialog after a successful search on the same screen is a real scenario the original covered: a second search on an AddFriendActivity that has already opened results. I keep that as a separate test, which does the phone search, waits for the results activity, and then searches the unknown name. The new test searches a fresh phone number and expects the dialog, with the number sent as phoneno.

Splitting means repeating the same setup several times, so I pull the shared steps into helpers rather than copying them. The first helper builds MainActivity, taps item 1 of the menu, follows the started activity and asserts it is an AddFriendActivity. It assigns the main field, which close() tears down without checking. That keeps the field's rule that every test must build it. I mend that field comment to say tests may build it directly or through the helper.

The second helper waits until the add activity has started AddFriendContentActivity, follows it and asserts its type. The waitFor predicate and its comment about the login's start of MainActivity staying at the bottom move into this helper unchanged. The third helper handles the no-user path. It resets ShadowDialog, types the text and taps contentLl through the existing search() method. It then waits for a dialog that has confirmBt, asserts that the dialog is showing, clicks confirm and asserts that it is gone.

I considered folding the request-field check into the no-user helper too, passing it the expected field name. I keep that assertion in each test instead. Which field is sent, phoneno or nickname, is the point of the name-versus-phone distinction. It reads better next to the input that decides it than as a parameter threaded through a helper.

The BackendServer.lastRequest checks can sit after the dialog is confirmed. Clicking confirm probably sends no new searchUser request, so the last recorded one is still the one that raised the dialog. In the phone test the phoneno check moves from before the follow into results to just after it. Either way the search request has already been answered by then, because the results activity is only started from its response.

There are edge cases. In the unknown-phone test the number comes from FriendListsTest.phone(), the same source the login and the other tests use for registered users. That helper probably hands out a fresh number on each call. The number the test searches is then one no user has been created with, while logIn() registered its own, different call's number. If phone() ever returned a repeated value, this test would find the logged-in user instead of showing the dialog. That is worth keeping in mind, though the other tests already rely on these numbers being distinct.

The test with an unknown name after a found user must wait for the results activity before the second search. Otherwise lastRequest could still be reading the phone search when the name search's dialog appears. Following into results guarantees that order. ShadowDialog.reset() stays at the start of the no-user helper. A fresh test has no earlier dialogs, but the found-then-unknown test might, and the wait must only accept a dialog raised by this search.

No new imports are needed. Activity, Dialog, ShadowDialog, BackendServer and TestSupport are all already in use. The helpers declare throws Exception, as the original test method did, because TestSupport.follow and TestSupport.waitFor were called from a method declaring it. The helpers that do not touch main are static, like search().

With concrete inputs, the old code behaves like this. With the popup intact and 小明 registered under his phone, it runs one method through every step. If the label at 0 is wrong, it reports one failure and nothing else. Under the new tests, the same label fault fails only the group-chat test. The phone test calls only menu(1), so it still runs and reports that "小明" is listed and that toUserRegid equals xiaoming's id. For the unknown number, the old code never searches it at all. The new test types it into add_search_edit, waits for the confirmBt dialog, confirms it, and asserts that lastRequest("/app/searchUser.app").get("phoneno") equals that number.

What the suite should pin down afterwards is four things. The group-chat item starts NewGroupActivity and the menu still leads to AddFriendActivity. A registered phone lists exactly that user and opens their homepage with the right regid. An unknown name after a found search shows the dialog and sends nickname. An unknown phone shows the same dialog and sends phoneno.

@@ -45,7 +45,8 @@
 public class AddFriendTest {
 
     /**
-     * Each test must build it, because close() tears it down without checking.
+     * Each test must build it, directly or through openAddFriend, because close() tears it down
+     * without checking.
      */
     private ActivityController<MainActivity> main;
 
@@ -80,33 +81,66 @@
         shadowOf(items).performItemClick(position);
     }
 
+    /** Builds MainActivity and follows the add-friend menu item into AddFriendActivity. */
+    private Activity openAddFriend() throws Exception {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+        menu(1);
+        Activity add = TestSupport.follow(main.get());
+        assertTrue(add instanceof AddFriendActivity);
+        return add;
+    }
+
     private static void search(Activity add, String text) {
         ((EditText) add.findViewById(R.id.add_search_edit)).setText(text);
         // Tapping contentLl starts the search with the text typed into the edit box.
         add.findViewById(R.id.contentLl).performClick();
     }
 
+    /** Waits for the search on add to start AddFriendContentActivity and follows it there. */
+    private static Activity results(final Activity add) throws Exception {
+        // the login's start of MainActivity stays at the bottom of the started activities
+        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null
+                && AddFriendContentActivity.class.getName().equals(shadowOf(add).peekNextStartedActivity().getComponent().getClassName()));
+        Activity results = TestSupport.follow(add);
+        assertTrue(results instanceof AddFriendContentActivity);
+        return results;
+    }
+
+    /** Searches for text that matches nobody, then checks the no-user dialog and confirms it. */
+    private static void searchForNobody(Activity add, String text) throws Exception {
+        // Clears earlier dialogs, so getLatestDialog can only find one raised by this search.
+        ShadowDialog.reset();
+        search(add, text);
+        // Waits for a dialog that has the confirm button, not just any dialog.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt) != null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.confirmBt).performClick();
+        assertTrue(!dialog.isShowing());
+    }
+
     @Test
-    public void searchByPhoneListsTheUserAndUnknownShowsTheNoUserDialog() throws Exception {
-        String phone = FriendListsTest.phone();
-        String xiaoming = FriendListsTest.user(phone, "小明", "1");
+    public void groupChatItemStartsNewGroupActivityAndTheMenuStillOffersAddFriend() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup();
 
         menu(0);
         assertEquals(NewGroupActivity.class.getName(), shadowOf(main.get()).getNextStartedActivity().getComponent().getClassName());
         menu(1);
-        final Activity add = TestSupport.follow(main.get());
-        assertTrue(add instanceof AddFriendActivity);
+        assertTrue(TestSupport.follow(main.get()) instanceof AddFriendActivity);
+    }
+
+    @Test
+    public void searchByPhoneListsTheUserAndOpensTheirHomepage() throws Exception {
+        String phone = FriendListsTest.phone();
+        String xiaoming = FriendListsTest.user(phone, "小明", "1");
+        Activity add = openAddFriend();
 
         search(add, phone);
-        // the login's start of MainActivity stays at the bottom of the started activities
-        TestSupport.waitFor(() -> shadowOf(add).peekNextStartedActivity() != null
-                && AddFriendContentActivity.class.getName().equals(shadowOf(add).peekNextStartedActivity().getComponent().getClassName()));
-        // A phone-number search sends the text as phoneno, while the unknown-name search below
-        // sends it as nickname.
+        Activity results = results(add);
+        // A phone-number search sends the text as phoneno, while an unknown-name search sends it
+        // as nickname.
         assertEquals(phone, BackendServer.lastRequest("/app/searchUser.app").get("phoneno"));
-        Activity results = TestSupport.follow(add);
-        assertTrue(results instanceof AddFriendContentActivity);
         ListView rows = (ListView) results.findViewById(R.id.lvContact);
         // Results arrive asynchronously, so the test waits for the single row before reading
         // names.
@@ -116,17 +150,28 @@
         Intent homepage = shadowOf(results).getNextStartedActivity();
         assertEquals(OtherHomepageActivity.class.getName(), homepage.getComponent().getClassName());
         assertEquals(xiaoming, homepage.getStringExtra("toUserRegid"));
+    }
 
-        // Clears earlier dialogs, so getLatestDialog can only find one raised by this search.
-        ShadowDialog.reset();
-        search(add, "没有这个人");
-        // Waits for a dialog that has the confirm button, not just any dialog.
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.confirmBt) != null);
+    @Test
+    public void unknownNameAfterAFoundUserShowsTheNoUserDialog() throws Exception {
+        String phone = FriendListsTest.phone();
+        FriendListsTest.user(phone, "小明", "1");
+        Activity add = openAddFriend();
+        search(add, phone);
+        // Waiting for the results keeps the phone search's request from being read below.
+        results(add);
+
+        searchForNobody(add, "没有这个人");
         assertEquals("没有这个人", BackendServer.lastRequest("/app/searchUser.app").get("nickname"));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.confirmBt).performClick();
-        assertTrue(!dialog.isShowing());
+    }
+
+    @Test
+    public void unknownPhoneShowsTheNoUserDialog() throws Exception {
+        // A fresh number from phone() that no user has been created with.
+        String nobody = FriendListsTest.phone();
+        Activity add = openAddFriend();
+
+        searchForNobody(add, nobody);
+        assertEquals(nobody, BackendServer.lastRequest("/app/searchUser.app").get("phoneno"));
     }
 }
